The download tests give poor feedback when they fail. If the download errors instead of succeeding, the test reports only a thread-identity mismatch and loses the stack trace. The combined size-and-progress check does not say which part failed. The missing-file test throws a NullPointerException if the error has no message. Each failure should say what went wrong and keep the underlying error.

In `downloadIsSavedWithProgress`, `done` collects either the thread that ran `onSuccess` or the `Throwable` passed to `onError`. The first assertion is `assertSame(Looper.getMainLooper().getThread(), done.get(0))`. When the download fails, that assertion fails with a "not same" message that holds the exception's string form and nothing else. The stack trace, which is what anyone debugging the failure needs, is gone. After that, `assertTrue(size > 262144 && progress.size() > 1)` joins two unrelated conditions with no message, so a failure is a bare AssertionError. The same is true of `assertTrue(progress.get(0)[0] < size)`.

In `downloadOfMissingFileReachesOnError`, the check calls `errors.get(0).getMessage().startsWith("HTTP 404")` directly. A Throwable's message can be null, for example from some connection or I/O failures. In that case the test dies with a NullPointerException inside the assertion, which hides what actually reached `onError`. If the message is present but different, the bare `assertTrue` still does not say what it was.

My plan is to handle the error case explicitly. If `done.get(0)` is a Throwable, the test throws an AssertionError whose cause is that Throwable, so the real stack trace appears in the report. Only after that does it assert that `onSuccess` ran on the main thread, and that assertion gets a message. I split the compound check into two assertions, each reporting the measured value: the file size and the number of progress reports. The first-report check also gets a message with both numbers. For the 404 test I read the message into a local, treat null as a mismatch, and on any mismatch throw an AssertionError that names the Throwable received and carries it as the cause. I prefer throwing an AssertionError with a cause to adding a `fail` import, because only the constructor keeps the original trace. It is standard Java and needs no new import.

No check becomes looser. The thresholds stay the same: size greater than 262144, more than one progress report, a first report below the size, and a message starting with "HTTP 404". The two final `assertEquals` lines stay as they are, because they already report expected and actual values. I update the comment above the split assertion so that it still matches.

Here are two examples. Suppose the first download completes but writes only 1000 bytes with three progress reports. Today that fails with a bare AssertionError. With the new lines it fails with "Downloaded file is only 1000 bytes". Suppose instead the first download hits an HTTP 404. Today the test fails at `assertSame` with only the exception's text. With the new lines it fails with "Download failed instead of reaching onSuccess", and the 404 exception is attached as the cause. In the missing-file test, an error with a null message currently gives a NullPointerException. With the new lines it gives "Expected an HTTP 404 error but got …" with that error chained as the cause.

@@ -180,13 +180,20 @@
                 });
         // done gets either the success thread or the error, from whichever callback fires.
         idleUntil(() -> !done.isEmpty());
-        assertSame(Looper.getMainLooper().getThread(), done.get(0));
+        if (done.get(0) instanceof Throwable) {
+            // onError fired instead of onSuccess. Keep its stack trace as the cause of the failure.
+            throw new AssertionError("Download failed instead of reaching onSuccess", (Throwable) done.get(0));
+        }
+        assertSame("onSuccess did not run on the main thread", Looper.getMainLooper().getThread(), done.get(0));
         long size = new File(dir, "xmgj.apk").length();
-        // The file must exceed 262144 bytes and progress must be reported more than once.
-        assertTrue(size > 262144 && progress.size() > 1);
+        // The file must exceed 262144 bytes, and separately progress must be reported more than
+        // once.
+        assertTrue("Downloaded file is only " + size + " bytes", size > 262144);
+        assertTrue("Progress was reported " + progress.size() + " time(s)", progress.size() > 1);
         // The first report is partial. The last gives the full size as both bytes written and
         // total.
-        assertTrue(progress.get(0)[0] < size);
+        assertTrue("First progress report " + progress.get(0)[0] + " is not below the file size " + size,
+                progress.get(0)[0] < size);
         assertEquals(size, progress.get(progress.size() - 1)[0]);
         assertEquals(size, progress.get(progress.size() - 1)[1]);
     }
@@ -211,6 +218,11 @@
                     }
                 });
         idleUntil(() -> !errors.isEmpty());
-        assertTrue(errors.get(0).getMessage().startsWith("HTTP 404"));
+        // The message may be null, so it is checked before startsWith. Any mismatch reports the
+        // error that arrived, with its stack trace as the cause.
+        String message = errors.get(0).getMessage();
+        if (message == null || !message.startsWith("HTTP 404")) {
+            throw new AssertionError("Expected an HTTP 404 error but got " + errors.get(0), errors.get(0));
+        }
     }
 }
